VerifySendTxData carries three BigDecimal values through a Parcel: amount, fee and defaultPrice. They are written and read back by position, and their order is spelled out separately on each side. If the two orders ever drift apart, nothing throws and the object comes back with, say, the fee in place of the amount, although a comment claims that any mismatch fails. On a screen where a user confirms a transfer, that must not happen quietly. Make it impossible for the two sides to disagree about these three values, keep the parcel layout and constructor unchanged, and correct the comment.

The two halves of the Parcelable agree today. writeToParcel writes amount, fee and defaultPrice with three writeSerializable calls, and createFromParcel reads them with three readSerializable calls in the same order. A round trip therefore gives correct values, and there is no wrong result to repair. The weakness is that this order is stated twice, and only the care of whoever touches the class keeps the two statements equal.

The comment in createFromParcel says that the !! and the casts make any mismatch fail rather than produce a wrong object. That holds when neighbouring values differ in type: a String read where a BigDecimal is expected does not survive the cast. It does not hold for the three decimals, because they sit next to each other and are all cast to BigDecimal. The header comment warns that a Parcel stores values by position, but nothing enforces the order exactly where a mistake would be silent.

Take amount 1.5, fee 0.002 and defaultPrice 1800. With the present lines, the parcel holds 1.5, 0.002, 1800 and the reader returns the same three values. If someone moves the fee write above the amount write and forgets the read, the parcel holds 0.002, 1.5, 1800. Every cast succeeds, and the object says amount 0.002 and fee 1.5. The bottom sheet for verifying the transaction takes this object from its arguments, so those swapped numbers are probably what the user would be asked to confirm.

I want the order to exist once, so I introduce a private enum, ParcelAmount, with one constant per decimal, each holding a reference to the property it stands for. writeToParcel goes through ParcelAmount.values() and writes the property of each constant. createFromParcel goes through the same values(), reads one BigDecimal per constant into a map, and picks amount, fee and defaultPrice from it by constant. With the example values, the parcel still holds 1.5, 0.002, 1800 and the object is the same. If the FEE constant moves to the front, the parcel holds 0.002, 1.5, 1800, but the reader now assigns 0.002 to FEE and 1.5 to AMOUNT, so the object stays right.

I considered putting all eight fields into such a table. The read values would then have only Any as their common type, so each constructor argument would need a second cast, and the gain would be small because the other neighbours differ in type and already fail on a swap. Writing the values under names, in a Bundle for instance, would also remove the dependence on position, but it changes the parcel layout. State saved by an earlier build of the app might still be read after an update, so I leave the layout alone. Generating the code with Parcelize raises the same layout question and depends on a build plugin that I would have to check first.

The order of reads needs some care. Today the constructor arguments do the reading, evaluated from top to bottom. The decimals now have to be read together, after contact and before addressType, so accountName, balanceInfo and contact move into local values ahead of them. The reads of addressType and baseGasPrice can stay inside the constructor call, because the map lookups before them do not touch the parcel. The !! and the BigDecimal cast stay at the point of each read, so a null or a wrongly typed value still throws there.

One risk remains. Reordering the constants is safe within a single build, but it would misread a parcel written under the previous order. The enum's comment has to say so, and the comment in createFromParcel should stop promising more than the casts deliver. The constructor and its property names are unchanged, so the send fragment that builds the object is unaffected.

A test should round-trip an object with three different decimals and compare each property, since equal values would hide a swap. A second test should fill a Parcel by hand in the present order and read it through CREATOR, which pins the layout. A scaled value such as 1.50 is a useful input, because BigDecimal's equals distinguishes it from 1.5.

@@ -2,7 +2,8 @@
  * Carries the details of a pending send transaction (account, balance, recipient, amounts, fee,
  * price, address type and base gas price) between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, since a
- * Parcel stores values by position, not by name.
+ * Parcel stores values by position, not by name. The three decimals share one type, so a swap
+ * among them would go unnoticed; ParcelAmount therefore sets their order for both directions.
  */
 package com.ralrator.mewwalletui.feature.send.data
 
@@ -27,14 +28,13 @@
     /**
      * Fields are written in declaration order, and createFromParcel reads them back in that same
      * order; moving or adding a write here without matching the read shifts every later field.
+     * The decimals are the exception: both methods take their order from ParcelAmount.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accountName)
         dest.writeParcelable(balanceInfo, flags)
         dest.writeParcelable(contact, flags)
-        dest.writeSerializable(amount)
-        dest.writeSerializable(fee)
-        dest.writeSerializable(defaultPrice)
+        ParcelAmount.values().forEach { dest.writeSerializable(it.valueIn(this)) }
         // The enum is stored by its constant name, so renaming an AddressType constant makes
         // valueOf throw IllegalArgumentException when reading a parcel written under the old name.
         dest.writeString(addressType.name)
@@ -45,17 +45,35 @@
         return 0
     }
 
+    /**
+     * The decimal fields in the order they take in a Parcel. writeToParcel and createFromParcel
+     * both go through these constants, so the order is stated only here. Reordering them would
+     * still misread a parcel that was written under the previous order.
+     */
+    private enum class ParcelAmount(val valueIn: (VerifySendTxData) -> BigDecimal) {
+        AMOUNT(VerifySendTxData::amount),
+        FEE(VerifySendTxData::fee),
+        DEFAULT_PRICE(VerifySendTxData::defaultPrice),
+    }
+
     companion object CREATOR : Parcelable.Creator<VerifySendTxData> {
         override fun createFromParcel(parcel: Parcel): VerifySendTxData {
             // Each read follows the write order; the !! and the casts throw if a value is null or
-            // of another type, so any mismatch fails here rather than producing a wrong object.
+            // of another type. They cannot tell one BigDecimal from another, so the decimals are
+            // read in ParcelAmount order and picked by constant.
+            val accountName = parcel.readString()!!
+            val balanceInfo = parcel.readParcelable<BalanceInfo>(VerifySendTxData::class.java.classLoader)!!
+            val contact = parcel.readParcelable<Contact>(VerifySendTxData::class.java.classLoader)!!
+            val amounts = ParcelAmount.values().associate {
+                it to (parcel.readSerializable() as BigDecimal)
+            }
             return VerifySendTxData(
-                accountName = parcel.readString()!!,
-                balanceInfo = parcel.readParcelable<BalanceInfo>(VerifySendTxData::class.java.classLoader)!!,
-                contact = parcel.readParcelable<Contact>(VerifySendTxData::class.java.classLoader)!!,
-                amount = parcel.readSerializable() as BigDecimal,
-                fee = parcel.readSerializable() as BigDecimal,
-                defaultPrice = parcel.readSerializable() as BigDecimal,
+                accountName = accountName,
+                balanceInfo = balanceInfo,
+                contact = contact,
+                amount = amounts.getValue(ParcelAmount.AMOUNT),
+                fee = amounts.getValue(ParcelAmount.FEE),
+                defaultPrice = amounts.getValue(ParcelAmount.DEFAULT_PRICE),
                 addressType = AddressType.valueOf(parcel.readString()!!),
                 baseGasPrice = parcel.readSerializable() as BigInteger,
             )
